A payment record can only be built from one JSON object, and nothing turns a record back into JSON. Any code that handles a whole history list has to loop over the array itself and decide what to do with bad entries. Any code that wants to cache or forward a record has to know the key mapping, where order_id, subject, otype and createTime differ from the field names. The record should read a whole history array, skipping broken entries without losing the good ones. It should also write itself back under the same keys and types it reads.

Right now `initWithJson` is the only bridge between JSON and `PayRecord`, and it only goes one way. It reads six keys from one object with `getString`, `getInt` and `getLong`. It maps `order_id`, `fee`, `subject`, `otype`, `createTime` and `status` onto the fields. It prints and swallows a `JSONException` and returns null. The key names live only as literals inside that method. Anyone who wants the reverse direction has to copy them and remember that `otype` is numeric on the wire while `payType` holds it as text.

Payment history comes as a list, so every caller that receives the array has to write the same loop. Each such loop has to make its own choice about an element that is not an object, or one that `initWithJson` rejects. One missing `status` in the middle of a history should not throw away the entries around it. That loop belongs next to the per-record parser.

The first step is to pull the six key strings into private constants, which I call `KEY_ID`, `KEY_FEE`, `KEY_TITLE`, `KEY_TYPE`, `KEY_TIME` and `KEY_STATUS`. Both directions then use one source for the mapping. `initWithJson` keeps the same getters in the same order. Only the literals become constant references, so its results and failures stay exactly as they are. The constants are private, so no other class gains or loses anything.

For the list, I add a static `initWithJsonArray(JSONArray)` that returns a `List<PayRecord>`. It walks `array.length()` elements and calls `getJSONObject(i)` on each. That call throws `JSONException` for anything that is not an object, including a JSON null. It hands each object to `initWithJson` and keeps only non-null results. The try sits around each element, so a failure skips that element only. The printed stack trace matches how the file already reports parse failures. Good entries keep their order. Like `initWithJson`, the array must not be null, and I say so in the doc comment instead of inventing a null policy the rest of the class does not have.

I could have made the array method throw on the first bad element, which would match the strictness of `initWithJson`. But `initWithJson` already reports failure by returning null rather than throwing. For a list, the closest equivalent is to drop the failed element and go on. An all-or-nothing result would make one malformed entry hide a whole history.

For the other direction, `toJson()` builds a `JSONObject` with the same six keys. The String fields go in as they are, and `payTime` goes in as a long. `payType` goes in as an int, because `otype` arrives as an int and `initWithJson` turns it into decimal text with `+ ""`. Writing the text back as a string would change the wire type. I parse it with `Integer.parseInt` and rethrow a `NumberFormatException` as a `JSONException` that names the bad value. That also covers a null `payType`. The method declares `throws JSONException`, which fits both the checked and the unchecked flavours of that exception, and the file already catches it.

Written as an int, `otype` reads back cleanly through `getInt`. One edge case is a `payType` set by hand to something like "03". It is written as 3 and reads back as "3", which is how a server value would have looked anyway. Another concerns null String fields. `JSONObject.put` with a null value leaves the key out. So a record whose `payStatus` was never set produces an object that `initWithJson` rejects for the missing key. I document this rather than writing empty strings, because an empty string would pass as a real value.

Here is a concrete case. Take {"order_id":"A1","fee":"9.90","subject":"VIP","otype":3,"createTime":1500000000000,"status":"1"}. Today `initWithJson` gives payId "A1", payFee "9.90", payTitle "VIP", payType "3", payTime 1500000000000 and payStatus "1", and that is the end of it. With the new lines, `toJson()` on that record gives an object with the same six keys. `otype` is the number 3, not the string "3", and `createTime` is the same long. Passing that object to `initWithJson` gives the same six field values again.

Now take an array whose first element is that object and whose second lacks `status`. Today there is no method for it. A caller calling `initWithJson` on each element gets the record for "A1" and then a null it must check. With `initWithJsonArray`, the result is a list of one record, for "A1", and the second failure is printed and skipped. An array holding a bare number between two good objects gives a list of two.

The header comment says the class represents an entry read from a JSON object. That becomes incomplete once the class also reads arrays and writes JSON, so I update it. The doc comment on `initWithJson` still holds as written: same keys, same requirements, same null on failure. New imports are needed for `JSONArray`, `List` and `ArrayList`. Nothing existing is renamed, and no caller of `initWithJson`, the getters, the setters or the public fields sees any difference.

A test should pin down several things. First, a full object survives `initWithJson` then `toJson` then `initWithJson` with all six values equal, and `otype` comes out as an int in the written object. Second, a non-numeric `payType` makes `toJson` throw `JSONException`. Third, `initWithJsonArray` keeps good entries in order while skipping both a non-object element and an object with a missing key. Fourth, an empty array gives an empty list rather than null.

@@ -1,9 +1,14 @@
 /*
  * Represents one payment history entry read from a JSON object. Its six fields are exposed both as
- * public fields and through getters and setters, and toString prints all of them.
+ * public fields and through getters and setters, and toString prints all of them. A whole history
+ * array can be read at once, and a record can be written back under the keys it is read from.
  */
 package com.zenvono.pay.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +20,13 @@
     public long payTime;
     public String payStatus;
 
+    private static final String KEY_ID = "order_id";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_TITLE = "subject";
+    private static final String KEY_TYPE = "otype";
+    private static final String KEY_TIME = "createTime";
+    private static final String KEY_STATUS = "status";
+
     /**
      * All six keys are required: a missing key or a mistyped value throws JSONException, which is
      * printed and makes the result null. json must not be null, since only JSONException is
@@ -24,19 +36,39 @@
     public static PayRecord initWithJson(JSONObject json) {
         try {
             PayRecord record = new PayRecord();
-            record.setPayId(json.getString("order_id"));
-            record.setPayFee(json.getString("fee"));
-            record.setPayTitle(json.getString("subject"));
+            record.setPayId(json.getString(KEY_ID));
+            record.setPayFee(json.getString(KEY_FEE));
+            record.setPayTitle(json.getString(KEY_TITLE));
             // otype is read as an int and turned into its decimal text, so 3 becomes "3"; a
             // non-numeric otype fails the whole parse.
-            record.setPayType(json.getInt("otype") + "");
-            record.setPayTime(json.getLong("createTime"));
-            record.setPayStatus(json.getString("status"));
+            record.setPayType(json.getInt(KEY_TYPE) + "");
+            record.setPayTime(json.getLong(KEY_TIME));
+            record.setPayStatus(json.getString(KEY_STATUS));
             return record;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a whole history list. Elements that are not JSON objects, or that initWithJson
+     * rejects, are printed and skipped so one bad entry does not lose the rest; the good ones
+     * keep their order. array must not be null.
+     */
+    public static List<PayRecord> initWithJsonArray(JSONArray array) {
+        List<PayRecord> records = new ArrayList<PayRecord>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                PayRecord record = initWithJson(array.getJSONObject(i));
+                if (record != null) {
+                    records.add(record);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
     }
 
     public String getPayFee() {
@@ -87,6 +119,29 @@
         this.payType = payType;
     }
 
+    /**
+     * Writes the record under the same keys initWithJson reads, so the result parses back into a
+     * record with the same fields. payType is written as an int, as otype arrives; a payType that
+     * is not decimal integer text throws JSONException. A null String field leaves its key out,
+     * and such an object no longer parses.
+     */
+    public JSONObject toJson() throws JSONException {
+        int type;
+        try {
+            type = Integer.parseInt(payType);
+        } catch (NumberFormatException e) {
+            throw new JSONException("payType is not an int: " + payType);
+        }
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, payId);
+        json.put(KEY_FEE, payFee);
+        json.put(KEY_TITLE, payTitle);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_TIME, payTime);
+        json.put(KEY_STATUS, payStatus);
+        return json;
+    }
+
     @Override
     public String toString() {
         return "PayRecord{" +
